When a load fails, the view sends one unfilled impression, reports the error and then sits idle. This happens on a no-fill and on the 7000 ms load timeout, and the view stays registered for its ad unit. The only way to get another ad is for the app to call stop() and then load() again. Publishers want the view to try again by itself after a failure. The number of attempts should be bounded, the waits should grow longer each time, and the whole thing should be opt-in. It must stop cleanly on stop(), and views that never enable it must behave exactly as they do now.

Today one run of the view goes like this. load() registers the view with AdConfigManager and sets adRunning. Either onServerConfigReady() or load() then calls requestAd(), which arms message 1 for 7000 ms and starts an AdRequest. A run can end in failure in two ways. The first is onLoadFailed(), which is guarded by loadFailed so it fires once per request, cancels the timer and sends sendImpressionLog(null). The second is handleTimeout() with message 1, which sets loadFailed, cancels the request and calls notifyError(-2147483644, "Load Timeout"). Neither path clears adRunning or the registration. The view therefore holds its ad unit slot with nothing in flight, and load() will ignore it because the "A running view ignores repeated calls" guard returns early. The app has to call stop() first and then load() again. Since stop() sets firstLoad, that restart also pays the 50 ms deferral and goes through all the checks again.

The gap I want to close is a bounded automatic retry inside the running state. That state already has what a retry needs: the registration, the config and adRunning. requestAd() is the natural re-entry point. It re-checks the format, clears loadFailed, re-checks adRunning and device inactivity, arms a fresh timeout and starts a new AdRequest. Nothing in load() needs to run again, so a retry is simply a delayed call to requestAd().

The first design question is how to schedule that delay. The file's pattern is numbered messages dispatched to handleTimeout(), with subclasses adding their own codes. AdView overrides handleTimeout(), and I do not know which codes it claims or whether it forwards unknown codes to super. A new message number could collide with a subclass code or never reach the base class. So I post a Runnable with handler.postDelayed(). A message that carries a callback is run directly by the handler and never goes through handleMessage(), so it never reaches handleTimeout(). It still runs on the main looper, like the other timers, and handler.removeCallbacks() cancels it precisely. The class header comment gets a sentence saying the retry uses this callback and not a numbered message.

The feature is opt-in. A new public setRetryPolicy(int maxRetries, long initialDelayMillis) sets the number of extra requests per run and the first wait. Both are clamped at zero, and the default maxRetries of 0 means no retry is ever scheduled. Views that never call it behave exactly as today. Each later wait doubles, capped by a new public constant MAX_RETRY_DELAY_MS of 60000 ms. Setting maxRetries back to 0 also drops any retry already pending. That way the call can be used to switch the behaviour off in the middle of a run. A small getRetryAttempts() exposes how many retries the current run has used, which is useful to the app and to tests.

The delays are easy to check by hand. With setRetryPolicy(3, 1000), the first failure schedules a retry after 1000 ms and the attempt count becomes 1. The second failure waits 2000 ms and the count becomes 2. The third waits 4000 ms and the count becomes 3. The fourth failure finds the count equal to maxRetries and schedules nothing, so the view ends exactly where it ends today after a single failure. For the cap, a base of 1000 at attempt 6 doubles through 2000, 4000, 8000, 16000, 32000 and 64000. The loop stops doubling once the value reaches the cap, and Math.min returns 60000. The loop is also bounded by the attempt index, so a base of 0 gives immediate retries without looping forever. A huge base stops doubling at once, so it cannot overflow.

The next question is where the retry hooks in. I schedule it at the two failure points. One is the end of onLoadFailed(), after the unfilled impression log. The other is handleTimeout() case 1, after notifyError. Both paths already make sure each request fails only once. onLoadFailed() returns early when loadFailed is set, and case 1 sets loadFailed before anything else. A late onLoadFailed() after a timeout therefore cannot schedule a second retry for the same request. scheduleRetry() also removes any pending retry callback before posting, so at most one is ever queued, which mirrors what startLoadTimer() does for message 1. AdView overrides onLoadFailed(). It probably calls super, but that still has to be checked, because otherwise banner no-fills would not reach the hook.

Deciding when the count resets matters more than it first seems. Resetting in onLoaderResult() would be wrong. A matching AdRequest result only leads to start(), and the ad network behind it can still fail afterwards through onLoadFailed(). That would reset the counter on every cycle and turn a bounded retry into an endless loop. The real sign of success is a filled impression. The fill path calls owner.sendImpressionLog(new AdResponse(ad)), so I reset the count in sendImpressionLog() when the response is non-null, next to the existing debug log. The count also resets when load() registers a new run and when stop() ends one.

Cancellation follows adRunning. stop() cancels the pending retry callback and zeroes the count next to cancelLoadTimer(). Everything that ends a run goes through stop(): stopAndReset() on an inactive device, the missing-config path in onServerConfigReady(), and probably NativeAdView's override through super. Even so, the retry runnable checks adRunning itself and returns if it is false, in case a post slipped in from another thread just before stop(). It also returns if adLoader is non-null, so it never starts a second request on top of one already in flight. requestAd() itself first removes any pending retry. That way a direct call, for example from the interstitial view, replaces a scheduled retry instead of racing it. When the retry itself calls requestAd(), the removal is harmless because its callback has already been taken off the queue.

The paused flag needs a decision. load() refuses to start while paused, but requestAd() does not check the flag. A retry firing while paused would therefore request an ad the app has asked to hold back. My runnable checks paused first. If it is set, the runnable logs that the retry is postponed and re-posts itself after the same wait, without using up an attempt. Once the view is unpaused, the next tick proceeds normally. This polls at the retry interval while paused. I accept that, because the base class has no resume hook to attach to.

Error reporting and logging stay as they are. Every failed attempt that goes through onLoadFailed() still produces its unfilled impression log, which is correct because each retry is a real request to the server. The timeout still calls notifyError(-2147483644, "Load Timeout") with the same code and text before the retry is considered. The ordering also matters. If a subclass's notifyError happens to call stop(), adRunning is false by the time scheduleRetry() runs, and no retry is scheduled.

I considered two alternatives the code itself suggests. One is to retry by calling stop() and then load(isLoadOnly()). That drops and re-adds the ad unit registration. It reintroduces the 50 ms deferral through firstLoad. It re-runs the "already Exist" guard, which can race with another view taking the slot. The other is to piggyback on message 2. That path clears firstLoad and calls load(), which returns early for a running view, so it would never reach requestAd() at all. Calling requestAd() from a callback avoids both problems.

The Javadoc on onLoadFailed() and handleTimeout() needs to say that they may now schedule a retry. The class header also gets a sentence on it. The existing field comments remain true. loadFailed is still set by the first failure and cleared when a request starts, because retries go through requestAd().

Tests should pin down several cases. With no policy set, one onLoadFailed() leaves no pending callback and a retry count of 0. With setRetryPolicy(2, 1000), two failures post delays of 1000 ms and 2000 ms, and a third failure posts nothing. A timeout followed by a late onLoadFailed() schedules exactly one retry. stop() during the wait prevents any further AdRequest and resets the count to 0. A filled sendImpressionLog() between failures starts the backoff again at 1000 ms. A retry that fires while paused makes no request and does not raise the attempt count.

@@ -6,6 +6,9 @@
  * start(). Timers are messages on one main-looper handler dispatched to handleTimeout: message 1
  * (load timeout) and message 2 (deferred load) here, with subclasses adding their own codes.
  * stop() undoes the registration and cancels the timer and request.
+ * When a retry policy is set, a failed or timed-out request is tried again after a growing wait
+ * while the run lasts; the retry is a posted callback, not a numbered message, so it never
+ * reaches handleTimeout.
  */
 package com.mitetix.admixer.ads;
 
@@ -91,6 +94,37 @@
     public String adFormat;
 
     /**
+     * Longest wait between two retries, however many attempts came before.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Extra requests a run may make after failures; 0, the default, keeps the behaviour of
+     * reporting the failure and waiting for the app to stop and load again.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long retryBaseDelay = 1000;
+    /**
+     * Retries already scheduled in this run; cleared by load(), stop() and a filled impression.
+     */
+    private int retryAttempts = 0;
+
+    /**
+     * Posted as a callback rather than a numbered message, so it never passes through
+     * handleTimeout and cannot clash with the codes subclasses handle there.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+
+    /**
      * Identity check: only the current request starts the ad, and a cancelled request's late
      * result is ignored.
      */
@@ -155,6 +189,9 @@
      * while waiting for config returns here without making a request.
      */
     public final void requestAd() {
+        // A direct request replaces any retry that is still waiting.
+        cancelRetryTimer();
+
         if (!isFormatSupported()) {
             return;
         }
@@ -189,6 +226,7 @@
 
     /**
      * Runs once per request: loadFailed is set here and cleared by requestAd() and load().
+     * When the retry policy allows it, the next request of the run is scheduled.
      */
     public void onLoadFailed(int errorCode, String message) {
         if (loadFailed) {
@@ -200,6 +238,7 @@
         // A null response marks the impression as unfilled.
         sendImpressionLog(null);
 
+        scheduleRetry();
     }
 
     /**
@@ -211,7 +250,8 @@
 
     /**
      * what 1 sets loadFailed, so a later onLoadFailed returns early and sends no impression log,
-     * and cancels the request, so its late result starts no ad.
+     * and cancels the request, so its late result starts no ad; after the error is reported, the
+     * next request is scheduled when the retry policy allows it.
      * what 2 clears firstLoad so that re-entering load() passes the deferral.
      */
     public void handleTimeout(Message msg) {
@@ -224,6 +264,7 @@
                     adLoader = null;
                 }
                 notifyError(-2147483644, "Load Timeout");
+                scheduleRetry();
                 break;
 
             case 2:
@@ -283,6 +324,8 @@
     public void sendImpressionLog(AdResponse response) {
         if (response != null) {
             Logger.debug("sendImpressionLog :: " + response.getDescription());
+            // A filled impression ends the failure streak, so the backoff starts over.
+            retryAttempts = 0;
         }
 
         try {
@@ -429,6 +472,8 @@
         adRunning = true;
         loadFailed = false;
         AdConfigManager.getInstance().addAdObject(adInfo.getAdUnitId(), this);
+        retryAttempts = 0;
+        cancelRetryTimer();
 
         if (!configReady) {
             AdConfigManager.getInstance().requestServerConfig(Thread.NORM_PRIORITY);
@@ -461,6 +506,8 @@
         firstLoad = true;
         AdConfigManager.getInstance().removeAdObject(adInfo.getAdUnitId());
         cancelLoadTimer();
+        cancelRetryTimer();
+        retryAttempts = 0;
 
         if (adLoader != null) {
             adLoader.cancel();
@@ -498,4 +545,82 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Lets a running view request again by itself after a failed or timed-out load, instead of
+     * waiting for stop() and load(). The first retry waits initialDelayMillis, each later one
+     * twice as long, up to MAX_RETRY_DELAY_MS. Negative values count as 0; a maxRetries of 0
+     * turns retries off and drops a retry that is already waiting.
+     *
+     * @param maxRetries
+     *         extra requests allowed per run
+     * @param initialDelayMillis
+     *         wait before the first retry
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryBaseDelay = Math.max(0, initialDelayMillis);
+
+        if (this.maxRetries == 0) {
+            cancelRetryTimer();
+        }
+    }
+
+    /**
+     * @return retries already scheduled in the current run
+     */
+    public int getRetryAttempts() {
+        return retryAttempts;
+    }
+
+    /**
+     * Only a running view with attempts left schedules a retry; any retry already waiting is
+     * replaced, so at most one is pending.
+     */
+    private void scheduleRetry() {
+        if (!adRunning || retryAttempts >= maxRetries) {
+            return;
+        }
+
+        long delay = getRetryDelay(retryAttempts);
+        retryAttempts++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        Logger.info("AdView Retry scheduled in " + delay + " ms (" + retryAttempts + "/" + maxRetries + ")");
+    }
+
+    /**
+     * Doubles the base delay once per earlier attempt and stops at MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = retryBaseDelay;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread. A stopped view or one with a request in flight does nothing; a
+     * paused view keeps its attempt and tries again after the same wait.
+     */
+    private void runRetry() {
+        if (!adRunning || adLoader != null) {
+            return;
+        }
+
+        if (paused) {
+            Logger.info("AdView Paused, retry postponed");
+            handler.postDelayed(retryRunnable, getRetryDelay(Math.max(0, retryAttempts - 1)));
+            return;
+        }
+
+        Logger.info("AdView Retry " + retryAttempts + "/" + maxRetries);
+        requestAd();
+    }
+
+    private void cancelRetryTimer() {
+        handler.removeCallbacks(retryRunnable);
+    }
+
 }
